The test helpers that wait for background work each hard-code their own ten-second limit, once as 10000 milliseconds in the looper-polling wait and once as 10 seconds on the latch, and each repeats the "timed out" message. If someone changes one limit, the two waits quietly disagree. The colour comparison also writes the same tolerance check out four times, once per channel. I want one place that defines how long the helpers wait and what they report on timeout, and a single per-channel check. Every result, limit and message the tests see today must stay the same.

There are two waiting helpers in this class. `waitUntil` computes `System.currentTimeMillis() + 10000` as its deadline and asserts `"timed out"` once the clock passes it. `finishTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and asserts `"timed out"` on `done.await(10, TimeUnit.SECONDS)`. Both express the same limit, but in different units and as separate literals, and the message string is typed twice. Nothing ties them together, so raising the limit for a slow machine means finding and changing both by hand.

I am pulling the limit into one private constant, `TIMEOUT_MS = 10000`, and the message into `TIMED_OUT = "timed out"`. I use milliseconds because the polling loop already works in them. The latch then waits with `TimeUnit.MILLISECONDS`, so the await is 10000 ms, the same ten seconds as before. The message text stays exactly "timed out". Both constants are private, and callers reach them only through `waitUntil` and `finishTasks`, so nothing outside the class has to change. The javadoc on `waitUntil` still says "at most 10 s", which stays true because the constant holds 10000 ms.

I also considered wrapping the assertion itself in a small helper that takes a boolean. It would save almost nothing over `assertTrue(TIMED_OUT, ...)`, and it would hide the JUnit call behind another name. Sharing the value and the message is enough.

The second duplication is in `near`. It compares alpha, red, green and blue through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, using the same `Math.abs(... - ...) <= tolerance` pattern four times. I am replacing that with one loop over the four byte positions, shifts 0, 8, 16 and 24. Each pass extracts `(value >>> shift) & 0xff` from both colours and returns false as soon as one channel differs by more than `tolerance`. For a packed ARGB int, that byte extraction gives the same values the `Color` accessors give. Masking with `0xff` makes the unsigned shift irrelevant for alpha, so alpha 0xFF reads as 255 either way. After this, `Color` is no longer used in the class, so its import goes.

The order of the channel checks changes, but the method is pure and both versions require every channel to pass. The boolean result is therefore identical for every input. A negative tolerance still fails: the first channel gives an absolute difference of at least 0, which is greater than any negative number, so the loop returns false. The old conjunction also returned false because `0 <= -1` fails.

Two concrete cases show the results match. For `near(0xFF00FF00, 0xFF01FE00, 2)`, which is green against a colour one step off in red and green, the differences are 0 for alpha, 1 for red, 1 for green and 0 for blue. The old expression returns true, and the loop gets through all four shifts and returns true. For `near(0xFFFF0000, 0x80FF0000, 8)`, the alpha bytes are 255 and 128, a difference of 127. The old code returns false at the alpha term, and the new loop returns false when it reaches shift 24.

The callers keep their existing calls. They use tolerances of 2 and 8 on `Color.GREEN`, `Color.RED`, solid fills and pixels read back from saved bitmaps, and they call `waitUntil` with lambdas and `finishTasks` with no arguments. None of their signatures or outcomes move. `writeImage` is untouched.

A focused test of the helper itself would be worth adding: `near` accepting a colour exactly at the tolerance in a single channel, rejecting one a step beyond it in each of the four channels separately (alpha included), and rejecting everything when the tolerance is negative. That would pin down that the loop covers all four bytes. For the waits, the existing tests that call `waitUntil` and `finishTasks` already exercise both paths. The only thing to confirm is that the latch still allows the full ten seconds, which follows directly from passing `TIMEOUT_MS` with milliseconds.

@@ -1,7 +1,6 @@
 package com.Evnorex.BlendCollage;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -20,6 +19,13 @@
 public class TestImages {
 
     /**
+     * How long the waiting helpers wait before failing, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    private static final String TIMED_OUT = "timed out";
+
+    /**
      * Writes a solid w x h PNG of the given colour.
      */
     public static File writeImage(File file, int w, int h, int color) throws Exception {
@@ -36,12 +42,12 @@
      * Runs the main looper until condition holds, for at most 10 s.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(TIMED_OUT, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -53,17 +59,21 @@
     public static void finishTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+        assertTrue(TIMED_OUT, done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * True when two colours differ by at most tolerance in each channel.
+     * True when two colours differ by at most tolerance in each channel (alpha, red, green and
+     * blue).
      */
     public static boolean near(int expected, int actual, int tolerance) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
-                && Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int e = (expected >>> shift) & 0xff;
+            int a = (actual >>> shift) & 0xff;
+            if (Math.abs(e - a) > tolerance)
+                return false;
+        }
+        return true;
     }
 }
